On the word correction screen, a failed request for the error types leaves the user stuck. The error message appears once, the grid stays empty, and every tap on 提交 only says 请选择错误类型, although there is nothing to choose. 提交 also stays active while a correction is being sent, so a second tap sends the same report again.

A tap on 提交 should load the types again after a failure, and say so, or say that they are still loading. While a correction is being sent, 提交 should be dimmed and inactive, and usable again if sending fails.

I start with the tap handler for `tv_end`. It has one guard, `!::mAdapter.isInitialized || mAdapter.mSelectedIds.isEmpty()`, and both halves end in the same toast, 请选择错误类型. These are different situations. An empty selection is something the user can correct, but a missing adapter means the error types have not arrived, so there is nothing on the screen to select.

The missing adapter may be temporary or permanent. `initViews` asks for the types with `mPresenter.getErrorTypes()`, and the adapter exists only once `getErrorTypesSuccess` has run. If that request fails, the presenter probably reports it through `onHttpError`, which shows a toast and does nothing else. Neither that callback nor the tap handler asks for the types again, so the user has to leave the screen and lose any text already typed into `et_content`.

The second half of the problem is in the same handler. Once the guard passes, `submitWordError` is called and nothing records that a submission is under way. `tv_end` stays enabled until `submitErrorSuccess` closes the screen, so on a slow connection a second tap passes the same guard and sends the same word, types and text again. Whether the server merges such duplicates is unknown to me, so the screen should not produce them.

Both faults have one cause: the activity does not know which request is waiting for an answer. I therefore want one piece of state for that, a private enum `PendingRequest` with `NONE`, `ERROR_TYPES` and `SUBMIT`, held in `mPending`. Two booleans would also work, but they would allow a combination in which a load and a submission are both running, and that should never happen here.

The single value also solves a problem with `onHttpError`. It receives only a message and no hint of which request failed. A submission needs an initialized adapter, and a load starts either when the screen is set up or when there is no adapter and nothing is pending. At most one request is therefore outstanding, and an error can only belong to that one. Resetting `mPending` to `NONE` is then correct in both cases, and I do not have to change the `ErrorCorrectionMvpView` interface to tell them apart.

I considered retrying automatically inside `onHttpError`. Without a connection that could repeat the request and its error toast endlessly, and I would need a limit or a delay to stop it. Reloading on a tap keeps the user in control and needs no new view in the layout. The tap on 提交 is also where the user meets the dead end today, so that is where the way out belongs.

Take a failed load followed by a tap on 提交. Under the present lines `mAdapter` is uninitialized, the guard is true, and the user sees 请选择错误类型 on this tap and on every later one. Under the new lines `mPending` is `NONE` and the adapter is missing, so the user sees 正在重新加载错误类型 and `getErrorTypes` is called again. If the user taps once more before the answer comes, `mPending` is `ERROR_TYPES`, the toast is 错误类型加载中，请稍候, and no further request starts. That last point matters because two successful answers would each add a `WordGrideDivider` to `rv_error` and widen the spacing.

Now take one selected type and two quick taps on 提交. Today both taps reach `submitWordError`, so two identical reports go out. With the new state, the first tap sets `SUBMIT` before it calls the presenter, and `tv_end` becomes disabled with an alpha of `0.5f`. The second tap sends nothing. I keep an explicit check for `SUBMIT` as well as disabling the view, because Android posts clicks to the message queue, and a click that is already queued can still be delivered after the view is disabled.

The order inside the helpers is important. `loadErrorTypes` and `submitCorrection` both record the pending request before they call the presenter. If the presenter ever answered within the call itself, recording it afterwards would overwrite the `NONE` set by the callback, and the screen would wait for an answer that had already come.

The two ways a submission can end need different treatment. After an error, `onHttpError` returns to `NONE`, which enables `tv_end` and restores its full alpha, so the user can send again with the same selection and text. After a success I deliberately leave `SUBMIT` in place. `finish()` does not remove the window instantly, and enabling the action there would reopen a short gap for a duplicate. The success toast and the closing of the screen stay as they are.

This relies on the presenter reporting every failure through `onHttpError`. If some path swallowed an error, `tv_end` would stay disabled until the user leaves the screen, so that has to be checked in `ErrorCorrectionPresenter`. The arguments of `submitWordError` do not change, and neither does the empty toast for a null message. The generated Dagger code only injects into `ErrorCorrectionActivity`, so new private members do not affect it. The header comment and the comment on the guard need new wording, because a tap without types can now send a request.

A test with a fake presenter should pin down the transitions. A failed load and a tap must give a second `getErrorTypes` call, while a tap during a running load must give none. Two taps with a selection must give exactly one `submitWordError` call, and an error after that must allow another one. A tap with loaded types and no selection must still show 请选择错误类型 and send nothing. After a success, a further tap must not submit.

@@ -3,7 +3,9 @@
  * from intent extras; the explanation is formatted by the presenter before display. The error
  * types are then requested, and when they arrive getErrorTypesSuccess builds the three-column grid
  * adapter. Submitting reads the selected ids and contents from that adapter, adds the free text
- * and passes them to submitWordError. Success toasts and finishes, and errors toast the message.
+ * and passes them to submitWordError; the submit action is disabled until that is answered.
+ * Success toasts and finishes, and errors toast the message. If the error types failed to load,
+ * tapping submit requests them again.
  */
 package cn.garberio.yiqibei.ui.activity
 
@@ -53,6 +55,14 @@
 
     private var mWordEXP = ""
 
+    /**
+     * The request that has been sent but not yet answered. onHttpError does not say which request
+     * failed, so at most one may be outstanding at a time.
+     */
+    private enum class PendingRequest { NONE, ERROR_TYPES, SUBMIT }
+
+    private var mPending = PendingRequest.NONE
+
     @Throws(IOException::class)
     override fun initViews() {
         iv_start.visibility = View.VISIBLE
@@ -79,7 +89,7 @@
 
         // The types arrive asynchronously, so mAdapter stays uninitialized until
         // getErrorTypesSuccess runs.
-        mPresenter.getErrorTypes()
+        loadErrorTypes()
     }
 
     /**
@@ -97,16 +107,69 @@
 
         // Cells are spaced 6dp apart, converted to pixels.
         rv_error.addItemDecoration(WordGrideDivider(dp2px(6f)))
+
+        updatePending(PendingRequest.NONE)
     }
 
     override fun onHttpError(errorMsg: String?) {
+        // The error belongs to the one outstanding request; clearing it lets the user submit
+        // again or reload the error types.
+        updatePending(PendingRequest.NONE)
         // A null message is shown as an empty toast.
         toast(this,errorMsg?:"")
     }
 
     override fun submitErrorSuccess() {
+        // SUBMIT stays pending: the screen is closing and must not take another submission.
         toast(this,"提交成功")
         finish()
+    }
+
+    /**
+     * Records the outstanding request. The submit action is disabled and dimmed while a
+     * submission waits for its answer.
+     */
+    private fun updatePending(pending: PendingRequest) {
+        val submitting = pending == PendingRequest.SUBMIT
+        mPending = pending
+        tv_end.isEnabled = !submitting
+        tv_end.alpha = if(submitting) 0.5f else 1f
+    }
+
+    private fun loadErrorTypes() {
+        // Recorded before the call, so that an immediate answer is not overwritten.
+        updatePending(PendingRequest.ERROR_TYPES)
+        mPresenter.getErrorTypes()
+    }
+
+    private fun submitCorrection() {
+        // A click that was already queued when tv_end was disabled can still arrive here.
+        if(mPending == PendingRequest.SUBMIT) {
+            return
+        }
+
+        // Without the types nothing can be chosen: wait for a running load, restart a failed one.
+        if(!::mAdapter.isInitialized) {
+            if(mPending == PendingRequest.ERROR_TYPES) {
+                toast(this,"错误类型加载中，请稍候")
+            } else {
+                toast(this,"正在重新加载错误类型")
+                loadErrorTypes()
+            }
+            return
+        }
+
+        // At least one error type must be chosen; otherwise no request is sent.
+        if(mAdapter.mSelectedIds.isEmpty()) {
+            toast(this,"请选择错误类型")
+            return
+        }
+
+        // Sends the adapter's selected ids as one string, their contents, and the typed
+        // text, which may be empty.
+        updatePending(PendingRequest.SUBMIT)
+        mPresenter.submitWordError(mWordId, mPlanId, mAdapter.getSelectedIdsStr(),
+                mAdapter.getSelectedContents(), et_content.text.toString())
     }
 
     override fun onActivityInject() {
@@ -121,18 +184,7 @@
                 finish()
             }
             R.id.tv_end ->{
-                // At least one error type must be chosen (none can be before the types arrive);
-                // otherwise no request is sent.
-                if(!::mAdapter.isInitialized || mAdapter.mSelectedIds.isEmpty()) {
-                    toast(this,"请选择错误类型")
-                    return
-                }
-
-                // Sends the adapter's selected ids as one string, their contents, and the typed
-                // text, which may be empty.
-                mPresenter.submitWordError(mWordId, mPlanId, mAdapter.getSelectedIdsStr(),
-                        mAdapter.getSelectedContents(), et_content.text.toString())
-
+                submitCorrection()
             }
         }
     }
